When a host shows several ranking pages under one shared header, the header can describe the wrong page. Moving back to a page that has already loaded restores its title, but the time line underneath still belongs to the page that loaded last. A page whose data arrives while it is off screen also overwrites the header of the page being looked at. The title and the time line should always belong together and to the visible page. Until that page has data, both should be unset, so a user never reads one ranking under another's period.

The header that a host draws for these pages is fed from two spots. showHistoryRank stores the title, then passes the title and the time string to the listener. setUserVisibleHint sends the stored title again when the page becomes visible. The time string is never stored, so the second spot has nothing to send for it. That is the cause of the mismatch: two texts that describe one ranking arrive together, but only one of them is remembered.

Take two pages under one header. Page A loads with title "Monthly" and time "March", then page B loads while visible with "Weekly" and "Week 12". When the user returns to A, setUserVisibleHint(true) calls updateTitle("Monthly") and nothing else. If the host simply displays what it is given, the header reads "Monthly" over "Week 12". With the time kept beside the title, the same return sends "Monthly" and then "March".

The second fault is in showHistoryRank, which notifies the listener whenever one is set, whether or not the page is on screen. Suppose the user leaves A before its data arrives and is already reading B. A's late result then calls updateTitle("Monthly") and updateSubtitle("March") over B's rows. Storing the time would not cure that, because B gets no new visibility call that would put its own texts back. So I want showHistoryRank to store both texts always and to forward them only when getUserVisibleHint() is true. The rows still go to the adapter in either case, and A's texts go out when A is next shown.

I could leave the fragment alone and let each host remember texts per page. AbstractHistoryRankActivity implements the listener and LiveAnchorPanelDialog creates its own, so that memory would be needed in more than one place, and neither callback says which page is speaking. The fragment already keeps the title for exactly this purpose, so keeping the time next to it is the smaller step. Sending both from one private method also means the two spots cannot drift apart again.

The visibility test has to be safe for a page that stands alone. The platform's user-visible hint is true by default and turns false only when someone sets it so. A host that never calls setUserVisibleHint therefore still gets both texts as soon as showHistoryRank runs, in the same order as now: title first, then time. A pager that does manage the hint gets the restraint it needs.

A page that becomes visible before any data has arrived sends a null title today, and I keep that. The time now follows the same rule, so updateSubtitle receives null at that moment. Skipping the call instead would leave the previous page's period under an unset title, which is the same confusion in a smaller form. This is a change for listeners, since updateSubtitle was not called from the visibility path before. A host that hands the value to a text view is fine with null, but one that formats the string should be checked. I state the possible null in the listener's comment for that reason.

The comments need care as well. The one in showHistoryRank says the listener gets both texts, which stops being unconditional, and the one in setUserVisibleHint speaks of the title alone. The listener's own description ties the time string to showHistoryRank only, so it has to mention the repeat on becoming visible. The interface methods keep their names and signatures, so existing implementers still compile.

A test should use a recording listener and cover four cases. A visible page forwards title and time once, in that order. A page with the hint set to false forwards nothing when showHistoryRank runs, and then forwards both when the hint turns true. A page that loaded earlier sends both again on its return. A page without data sends null for both when it becomes visible. With no listener set, none of these paths should fail, and the later send should still work once one is attached.

@@ -53,7 +53,12 @@
     public static final String keyIsLivingRoom = "key_is_living_room";
     public static final String keyIsHistory = "key_is_history";
     public static final String LOG_TAG = "Android_" + AbstractRankFragment.class.getSimpleName();
+    /**
+     * Title and time text of the last ranking this page received, kept together so that both can
+     * be sent again when the page becomes visible. Both are null until showHistoryRank has run.
+     */
     private String title;
+    private String subtitle;
 
     private TitleListener titleListener;
     private UserCardClickListener showUserCardListener;
@@ -303,12 +308,13 @@
 
     @Override
     public void showHistoryRank(List<DataAnchorsRank> data, String title, String timeString) {
-        // Keeps the title so setUserVisibleHint can send it again later. The listener gets both
-        // the title and the time string, and the adapter's rows are replaced with data.
+        // Keeps both header texts so setUserVisibleHint can send them again later. An off-screen
+        // page only stores them, because the host's header then belongs to another page. The
+        // adapter's rows are replaced with data in either case.
         this.title = title;
-        if (titleListener != null) {
-            titleListener.updateTitle(title);
-            titleListener.updateSubtitle(timeString);
+        this.subtitle = timeString;
+        if (getUserVisibleHint()) {
+            sendHeaderTexts();
         }
         if (getAdapter() != null) {
             getAdapter().setItems(data);
@@ -333,12 +339,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When this page becomes visible it re-sends its last title, so a host showing several
-        // pages displays the visible page's title. The title is null until showHistoryRank has
-        // run.
-        if (isVisibleToUser && titleListener != null) {
-            titleListener.updateTitle(title);
-        }
+        // When this page becomes visible it re-sends its last title and time text, so a host
+        // showing several pages displays the header of the visible page.
+        if (isVisibleToUser) {
+            sendHeaderTexts();
+        }
+    }
+
+    /**
+     * Sends the stored title and time text to the host as a pair. Before any data has arrived
+     * both are null, which keeps another page's texts from staying in the header.
+     */
+    private void sendHeaderTexts() {
+        if (titleListener == null) {
+            return;
+        }
+        titleListener.updateTitle(title);
+        titleListener.updateSubtitle(subtitle);
     }
 
     public abstract int getRankType();
@@ -349,7 +366,9 @@
 
     /**
      * Implemented by AbstractHistoryRankActivity: updateTitle receives the page title and
-     * updateSubtitle the time string from showHistoryRank.
+     * updateSubtitle the time string from showHistoryRank. Both are called, title first, when a
+     * visible page gets its data and each time a page becomes visible. Both values are null for
+     * a page that becomes visible before its data has arrived.
      */
     public interface TitleListener {
         void updateTitle(String title);
